The synchronisation facade produces no diagnostics of its own. When a bulk removal deletes fewer records than it was asked to, the shortfall goes unnoticed unless every caller checks the returned count. When a bulk creation or removal fails inside the data-access layer, the failure surfaces only as a container exception, without the entity, module or key counts involved. The existence and count lookups that drive synchronisation decisions leave no trace either. Operators need enough logging to follow and troubleshoot synchronisation, with no change to what any method returns or throws.

This bean is thin. `create`, `removeAll`, `createMany`, the three `exist` overloads and both counts hand off to a fresh `SistemaSincroniaDAO` built on the injected `EntityManager`. `remove` merges and removes through the `EntityManager` directly. None of these paths writes anything, and the file imports no logging facility. All it has to offer is the return value, and where that is a boolean or a count it carries no context.

The gap that matters most is in `removeAll`. It returns the DAO's `int` straight through. If the caller passes three ids and only one row exists, the method returns 1 and nothing else happens. A caller that ignores the result, which is easy to do, never learns that two records were missing. A mismatch like this usually means the synchronisation table has drifted from what the caller thinks is there, and it is worth a warning in the server log even when nobody inspects the return value.

The second gap is failure context in the bulk operations. `createMany(entity, moduloX, moduloY, chavesXY)` and `removeAll(ids)` are the two calls that touch many rows at once. When the DAO throws, the container rolls back and wraps the exception, and the arguments are lost. A log line at the point of failure that records the entity, both module ids and the number of key entries makes the stack trace useful.

The third gap is routine tracing. Decisions about whether to synchronise are probably driven by the `exist` overloads and the two counts, so a FINE-level line for each call and its result lets someone turn on tracing for this class and watch the decisions being made. `create` and `remove` get the same treatment so that single-record writes show up in the trace too.

For the mechanism I am using `java.util.logging`. The file pulls in no logging library, the standard library is always available in an EJB container, and its levels map onto server log configuration. I am adding one static `Logger` named after the class. That is the usual per-class arrangement and lets the level be tuned for this facade alone.

The FINE calls sit behind `LOG.isLoggable(Level.FINE)` and build their messages by concatenation. I considered the parameterised `LOG.log(Level.FINE, "... {0}", args)` form. It formats through `MessageFormat`, which renders a `Long` such as 1234 as "1,234" and makes ids awkward to search for in logs. With the guard, the concatenation costs nothing when FINE is off, which is the normal production setting, and the numbers print plainly.

For failures I wrap only the DAO call in `try { ... } catch (RuntimeException e)`, log at SEVERE with the exception attached, and rethrow the same instance with `throw e`. Callers and the container see exactly the exception they see today, with the same type and the same transaction rollback semantics. I am not catching checked exceptions, because the DAO signatures as used here declare none. There is a caveat: with a container-managed persistence context, some failures probably surface only at flush or commit, after the method has returned. Those stay outside the catch, and the SEVERE line covers only what the DAO raises during the call itself. That is still where bulk-statement errors will most likely appear.

Sizes for the log lines come from a small private static `sizeOf(List)` that returns 0 for null. Without it, writing `ids.size()` before the DAO call would throw a `NullPointerException` from the facade when `ids` is null, where today whatever happens for a null list happens inside the DAO. With the helper, a null list reaches the DAO exactly as before and the log simply reports zero entries. The message for the list-based `exist` overload and for `countByManyChavesX` also logs list sizes rather than contents. Those lists can be long, and dumping them at FINE would flood the log. `removeAll` follows the same rule: the warning reports counts only, not the ids.

Two examples. `removeAll` with a list of three ids where the DAO reports 1: today it returns 1 and logs nothing. Afterwards it returns 1 and logs at WARNING "removeAll removed 1 of 3 requested id(s)". With three ids and a result of 3, the method returns 3 and, if FINE is enabled, logs "removeAll removed 3 record(s)". If the DAO returns more than requested, for example through cascading, that is not a shortfall and only the FINE line appears. For `exist(5L)` with no matching row, the return is false both before and after. With FINE enabled, the new code also writes "exist(id=5) = false". An empty list in `removeAll` gives a requested count of 0, and since the removed count cannot be negative, no warning appears.

The header comment describes which methods go through the DAO and which use the `EntityManager`. Nothing about that split changes, so the comment stays accurate and does not need editing. No public signature changes and no return value changes. Local variables such as `found` and `total` are just the DAO result held long enough to log it, and the same value is returned.

A test should check three things with a handler attached to the class logger and a stub DAO result. A shortfall in `removeAll` produces exactly one WARNING record while the method still returns the DAO's number unchanged. A `RuntimeException` thrown by the DAO from `createMany` or `removeAll` reaches the caller as the identical instance, with a single SEVERE record carrying it. With FINE off, no records are emitted for the lookups. A further case should pass null to `removeAll` and confirm that the facade adds no exception of its own before the DAO call.

@@ -8,6 +8,8 @@
 package net.torrerex.sistema.ejb3.beans;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -21,6 +23,8 @@
 @Stateless
 public class SistemaSincroniaFacade implements SistemaSincroniaFacadeLocal, SistemaSincroniaFacadeRemote
 {
+	private static final Logger LOG = Logger.getLogger(SistemaSincroniaFacade.class.getName());
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -31,6 +35,9 @@
 	public void create(SistemaSincronia sistemaSincronia)
 	{
 		getDao().create(sistemaSincronia);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("create: " + sistemaSincronia);
+		}
 	}
 
 	public void edit(SistemaSincronia sistemaSincronia)
@@ -43,6 +50,9 @@
 		// Merging first gives the managed instance that remove requires when the argument is
 		// detached.
 		em.remove(em.merge(sistemaSincronia));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("remove: " + sistemaSincronia);
+		}
 	}
 
 	public SistemaSincronia find(Object id)
@@ -57,23 +67,54 @@
         
 	@Override
 	public int removeAll(List ids) {
-		return getDao().removeAll(ids);
+		int requested = sizeOf(ids);
+		int removed;
+		try {
+			removed = getDao().removeAll(ids);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "removeAll failed for " + requested + " requested id(s)", e);
+			throw e;
+		}
+		if (removed < requested) {
+			LOG.warning("removeAll removed " + removed + " of " + requested + " requested id(s)");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeAll removed " + removed + " record(s)");
+		}
+		return removed;
 	}
 
 	@Override
 	public void createMany(Long entity,Long moduloX,Long moduloY, List chavesXY) {
-		getDao().createMany(entity, moduloX,moduloY, chavesXY);
+		try {
+			getDao().createMany(entity, moduloX,moduloY, chavesXY);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "createMany failed for entity=" + entity + ", moduloX=" + moduloX
+					+ ", moduloY=" + moduloY + ", chavesXY=" + sizeOf(chavesXY) + " item(s)", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createMany: entity=" + entity + ", moduloX=" + moduloX + ", moduloY=" + moduloY
+					+ ", chavesXY=" + sizeOf(chavesXY) + " item(s)");
+		}
 		
 	}
 
 	@Override
 	public boolean exist(Long id) {
-		return getDao().exist(id);
+		boolean found = getDao().exist(id);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("exist(id=" + id + ") = " + found);
+		}
+		return found;
 	}
 
 	@Override
 	public boolean exist(Long entity, String chaveX, String chaveY) {
-		return getDao().exist(entity, chaveX, chaveY);
+		boolean found = getDao().exist(entity, chaveX, chaveY);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("exist(entity=" + entity + ", chaveX=" + chaveX + ", chaveY=" + chaveY + ") = " + found);
+		}
+		return found;
 	}
 
 	/**
@@ -82,12 +123,21 @@
 	 */
 	@Override
 	public boolean exist(Long entity, List chavesX, List chavesY) {
-		return getDao().exist(entity, chavesX, chavesY);
+		boolean found = getDao().exist(entity, chavesX, chavesY);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("exist(entity=" + entity + ", chavesX=" + sizeOf(chavesX) + " item(s), chavesY="
+					+ sizeOf(chavesY) + " item(s)) = " + found);
+		}
+		return found;
 	}
 
 	@Override
 	public Long countByChaveX(Long entity, String chaveX) {
-		return getDao().countByChaveX(entity, chaveX);
+		Long total = getDao().countByChaveX(entity, chaveX);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("countByChaveX(entity=" + entity + ", chaveX=" + chaveX + ") = " + total);
+		}
+		return total;
 	}
 	
 	/**
@@ -95,7 +145,15 @@
 	 */
 	@Override
 	public Long countByManyChavesX(Long entity, List chavesX) {
-		return getDao().countByManyChavesX(entity, chavesX);
+		Long total = getDao().countByManyChavesX(entity, chavesX);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("countByManyChavesX(entity=" + entity + ", chavesX=" + sizeOf(chavesX) + " item(s)) = " + total);
+		}
+		return total;
+	}
+
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
 	}
 
 	private SistemaSincroniaDAO getDao(){
